The key factories judge encoded key specs by their Java class instead of by the format they declare. A caller with its own EncodedKeySpec subclass that reports X.509 or PKCS#8 is refused, although the bytes are what the factory decodes. In the other direction, a caller who just wants a key's standard encoding must already know which spec class fits the key.

Accept any encoded spec whose declared format suits the requested kind of key, and let a request for plain EncodedKeySpec return X.509 for public keys and PKCS#8 for private ones. Existing requests, rejections and message texts must stay unchanged.

The import side makes its decision in two steps. engineGeneratePublic first asks whether the spec is an EncodedKeySpec, and if so it asks whether it is an X509EncodedKeySpec. Only that class and its subclasses reach generatePublicFromEncoded; everything else encoded is refused with "An X509EncodedKeySpec is required." engineGeneratePrivate does the same with PKCS8EncodedKeySpec and its own message.

The class test is narrower than what the decoding needs. Both generatePublicFromEncoded and generatePrivateFromEncoded declare a plain EncodedKeySpec parameter, and the first thing each does is call getEncoded on it. Nothing in that step depends on the two standard classes. The casts in the engine methods are therefore a restriction of the gate, not a requirement of the code behind it.

The platform already gives a better criterion. Every EncodedKeySpec must implement getFormat, and the standard classes return "X.509" and "PKCS#8" there through final methods. Asking for the declared format accepts all instances that pass today, subclasses of the standard classes included, because those cannot override the answer. It also admits a spec that extends EncodedKeySpec directly and declares the same format.

Take a caller's own spec class that extends EncodedKeySpec, returns "X.509" from getFormat and carries a valid public key encoding. Under the present test it is not an X509EncodedKeySpec, so engineGeneratePublic throws although the bytes are fine. With the format test, "X.509" equals the expected name and the same object goes on to generatePublicFromEncoded. A class returning "PKCS#8" gets the matching treatment in engineGeneratePrivate.

The refusals have to survive this. A PKCS8EncodedKeySpec given to engineGeneratePublic reports "PKCS#8", which does not equal "X.509", so it still ends in the same exception with the same text. A spec that declares something like "OpenSSH" is refused in both methods, as now. Neither is forwarded to the subclass, and I want the comment there to keep saying so.

I put the constant on the left of equals, so a spec whose getFormat returns null is simply refused with the usual InvalidKeySpecException. I also compare exactly, without folding case or trimming. The two names are the standard spellings, and guessing at near misses would make the gate vaguer for no real gain.

A declared format is only a claim, so I consider what happens when it is wrong. The spec reaches the same decoding path as a standard one, where the algorithm name is read from the encoding itself. An X509EncodedKeySpec can be built around arbitrary bytes too, so trusting getFormat hands the decoder nothing it cannot already receive. I see no reason for an additional check at the gate.

One alternative is to copy a custom spec's bytes into a new X509EncodedKeySpec before decoding. That would keep the casts but create another copy of the key bytes, which is unattractive for private keys in particular. As the decoding methods take the base type, passing the caller's object straight through is simpler and behaves the same for the standard classes.

On the export side, engineGetKeySpec compares the requested class with X509EncodedKeySpec.class and PKCS8EncodedKeySpec.class, and leaves any other class to buildKeySpec. A request for EncodedKeySpec.class therefore lands in the subclass, which probably refuses it, though each subclass still has to be checked for that. Yet the base class has all it needs to answer: the key is either a PublicKey or a PrivateKey, and each kind has one standard encoding.

I answer that request in the base class. For a public key it yields an X509EncodedKeySpec, for a private key a PKCS8EncodedKeySpec, and both are EncodedKeySpec instances, so the caller's expected type holds. An object that implements both interfaces is treated as public, since that test comes first. One that implements neither falls to the private branch and is refused there with KEY_SPEC_MISMATCH_MSG.

To avoid writing the two encodings out twice, I move each into a private method and let the explicit and the general request share it. The order of work inside stays as it is: check the kind of key, fetch the encoding, build the spec, wipe the fetched array, return the spec. The spec holds its own copy, so the wipe remains harmless. The supportsKey gate still runs ahead of all of it, so a key of another algorithm fails with "Key algorithm is not correct." for the general request as well.

Keys without an encoding need a moment's thought. A private key that returns null or an empty array is reported as a mismatch today, and the general request inherits that. On the public side there is no such check: a null encoding goes to the X509EncodedKeySpec constructor, which throws NullPointerException. The general request will behave like the explicit one there. I leave it alone because changing it would alter an existing result, which is a separate matter from this one.

As for compatibility, the cipher base class passes its factory specs named x509Spec and pKCS8Spec, presumably the standard classes, and those take the same route as before. The new members are all private, so subclasses such as the EC and RSA factories have nothing to implement or rename. If a factory is serialized somewhere, private methods and private static fields also stay out of the default serial version computation. The class comment does need to say that the declared format decides, and that a plain EncodedKeySpec request is answered here.

Tests should pin both directions with a small EncodedKeySpec subclass whose format is a constructor argument. With "X.509" and a valid encoding it must give the same public key as the standard spec, and likewise with "PKCS#8" for a private key; with "OpenSSH", null or the swapped format it must raise the existing messages. For export, asking for EncodedKeySpec.class must return an X509EncodedKeySpec for a public key and a PKCS8EncodedKeySpec for a private one, with bytes equal to the explicit request. A private key whose getEncoded returns null must still give the mismatch message, and an explicit request for the wrong kind, such as X.509 for a private key, must too.

@@ -1,7 +1,9 @@
 /*
  * Shared JCA KeyFactorySpi logic for algorithm-specific key factories that run on a crypto module.
  * The engine methods route encoded specs (X.509 for public keys, PKCS#8 for private keys) to
- * KeyEncoder-based decoding here. Every other spec goes to the subclass's generate*FromSpec and
+ * KeyEncoder-based decoding here, going by the format a spec declares rather than by its class. An
+ * export request for a plain EncodedKeySpec is answered here too, in the format that fits the key.
+ * Every other spec goes to the subclass's generate*FromSpec and
  * buildKeySpec hooks, while supportsKey gates key-spec export and translation. Produced keys are
  * module keys wrapped by KeyAdapterFactory under the factory's algorithm name. The static toNative
  * methods run the reverse direction, turning a JCA key into a key of a given module, with PKCS#11
@@ -43,6 +45,12 @@
     private static final String UNKNOWN_KEY_MSG = "Unknown key.";
     static final String KEY_SPEC_MISMATCH_MSG = "Key spec does not match the key.";
     static final String PKCS11_MISMATCH_MSG = "PKCS11 Key used with non-PKCS11 provider.";
+    /**
+     * Format names as reported by EncodedKeySpec.getFormat; X509EncodedKeySpec and
+     * PKCS8EncodedKeySpec always report these two.
+     */
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
 
     public KeyFactoryBase(final String algorithm, final FipsContext fipsContext, final List<Device> deviceList,
         final CryptoModule cryptoModule) {
@@ -63,11 +71,13 @@
 
     @Override
     public PublicKey engineGeneratePublic(final KeySpec keySpec) throws InvalidKeySpecException {
-        // Among encoded specs only X.509 is accepted; a PKCS8EncodedKeySpec passed here is
-        // rejected rather than forwarded to the subclass.
+        // Among encoded specs only those declaring the X.509 format are accepted, whatever their
+        // class; any other, such as a PKCS8EncodedKeySpec, is rejected rather than forwarded to
+        // the subclass.
         if (keySpec instanceof EncodedKeySpec) {
-            if (keySpec instanceof X509EncodedKeySpec) {
-                return generatePublicFromEncoded((X509EncodedKeySpec) keySpec);
+            final EncodedKeySpec encodedSpec = (EncodedKeySpec) keySpec;
+            if (PUBLIC_KEY_FORMAT.equals(encodedSpec.getFormat())) {
+                return generatePublicFromEncoded(encodedSpec);
             } else {
                 throw new InvalidKeySpecException("An X509EncodedKeySpec is required.");
             }
@@ -82,10 +92,12 @@
 
     @Override
     public PrivateKey engineGeneratePrivate(final KeySpec keySpec) throws InvalidKeySpecException {
-        // Symmetric to engineGeneratePublic: only PKCS#8 is accepted among encoded specs.
+        // Symmetric to engineGeneratePublic: among encoded specs only those declaring the PKCS#8
+        // format are accepted.
         if (keySpec instanceof EncodedKeySpec) {
-            if (keySpec instanceof PKCS8EncodedKeySpec) {
-                return generatePrivateFromEncoded((PKCS8EncodedKeySpec) keySpec);
+            final EncodedKeySpec encodedSpec = (EncodedKeySpec) keySpec;
+            if (PRIVATE_KEY_FORMAT.equals(encodedSpec.getFormat())) {
+                return generatePrivateFromEncoded(encodedSpec);
             } else {
                 throw new InvalidKeySpecException("An PKCS8EncodedKeySpec is required.");
             }
@@ -102,28 +114,16 @@
             throw new InvalidKeySpecException("Key algorithm is not correct.");
         }
         if (keySpecClass == X509EncodedKeySpec.class) {
-            if (!(key instanceof PublicKey)) {
-                throw new InvalidKeySpecException(KEY_SPEC_MISMATCH_MSG);
-            }
-            final byte[] arbArray = key.getEncoded();
-            final X509EncodedKeySpec spec = new X509EncodedKeySpec(arbArray);
-            // EncodedKeySpec keeps its own copy of the bytes, so wiping the encoding obtained from
-            // the key does not empty the spec.
-            Wiper.DEFAULT.wipe(arbArray);
-            return spec;
+            return encodePublicKey(key);
         } else if (keySpecClass == PKCS8EncodedKeySpec.class) {
-            if (!(key instanceof PrivateKey)) {
-                throw new InvalidKeySpecException(KEY_SPEC_MISMATCH_MSG);
-            }
-            final byte[] arbArray = key.getEncoded();
-            // A private key that reports a null or empty encoding cannot be expressed as PKCS#8
-            // and is reported as a mismatch.
-            if (arbArray == null || arbArray.length == 0) {
-                throw new InvalidKeySpecException(KEY_SPEC_MISMATCH_MSG);
-            }
-            final PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(arbArray);
-            Wiper.DEFAULT.wipe(arbArray);
-            return spec;
+            return encodePrivateKey(key);
+        } else if (keySpecClass == EncodedKeySpec.class) {
+            // The caller leaves the format open, so the kind of key decides. A key that is neither
+            // public nor private is rejected as a mismatch by encodePrivateKey.
+            if (key instanceof PublicKey) {
+                return encodePublicKey(key);
+            }
+            return encodePrivateKey(key);
         } else {
             // Any other spec class is left to the subclass, which decides which key and spec pairs
             // it can build.
@@ -165,6 +165,21 @@
         } catch (final CloneNotSupportedException ex) {
             throw new InvalidKeyException(UNKNOWN_KEY_MSG);
         }
+    }
+
+    /**
+     * Exports a public key as X.509; any other key is reported as a mismatch.
+     */
+    private static X509EncodedKeySpec encodePublicKey(final Key key) throws InvalidKeySpecException {
+        if (!(key instanceof PublicKey)) {
+            throw new InvalidKeySpecException(KEY_SPEC_MISMATCH_MSG);
+        }
+        final byte[] arbArray = key.getEncoded();
+        final X509EncodedKeySpec spec = new X509EncodedKeySpec(arbArray);
+        // EncodedKeySpec keeps its own copy of the bytes, so wiping the encoding obtained from
+        // the key does not empty the spec.
+        Wiper.DEFAULT.wipe(arbArray);
+        return spec;
     }
 
     PublicKey generatePublicFromEncoded(final EncodedKeySpec spec) throws InvalidKeySpecException {
@@ -199,6 +214,24 @@
         // Do nothing. Overridden by subclasses as necessary.
     }
 
+    /**
+     * Exports a private key as PKCS#8; any other key is reported as a mismatch.
+     */
+    private static PKCS8EncodedKeySpec encodePrivateKey(final Key key) throws InvalidKeySpecException {
+        if (!(key instanceof PrivateKey)) {
+            throw new InvalidKeySpecException(KEY_SPEC_MISMATCH_MSG);
+        }
+        final byte[] arbArray = key.getEncoded();
+        // A private key that reports a null or empty encoding cannot be expressed as PKCS#8
+        // and is reported as a mismatch.
+        if (arbArray == null || arbArray.length == 0) {
+            throw new InvalidKeySpecException(KEY_SPEC_MISMATCH_MSG);
+        }
+        final PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(arbArray);
+        Wiper.DEFAULT.wipe(arbArray);
+        return spec;
+    }
+
     PrivateKey generatePrivateFromEncoded(final EncodedKeySpec spec) throws InvalidKeySpecException {
         final byte[] encoding = spec.getEncoded();
         final String algorithmIdentifierOID = KeyEncoder.readAlgorithmName(encoding, 0, false);
